The integration page tests cover only the happy paths. The results test always uses text taller than 300 dp, so nothing checks that short results are left alone. The insets test never checks right-side insets. It also never checks that the 500 dp limit comes back once the side insets disappear. The CallbackAdapter test feeds only a successful task. A failed or cancelled Play services task could reach the Kotlin handler and nothing would notice. These edge cases should be pinned down, so that a change to the page or the adapter cannot break them without a failing test.

The file exercises three behaviours. The first is the posted job that caps the results view at 300 dp and later lets it grow. The second is the insets listener, which turns system-bar insets into root padding and limits the page to 500 dp while 600 dp of width remain. The third is CallbackAdapter wrapping a Kotlin Function1 as a Play services success listener. Each behaviour has exactly one test, and each test feeds the input that takes the main branch.

The results test writes forty lines of "SDK". Its own comment says that such text is taller than 300 dp "so the height cap has to apply". That comment implies the cap depends on the measured height. The opposite case is never checked: text that fits should never get the 788 px layout height. If the job capped every text, short results would be stretched to 300 dp and the page would show a large empty box. No test would catch it.

For that case I want a test that shows two lines of text and then steps the main looper task by task. It asserts after every step that the layout height is still WRAP_CONTENT, not only at the end. The cap might be set and then cleared within the five-second idle. An assertion only at the end would miss that, and the per-step check is what catches the grow-then-shrink flicker. The loop has the same bound of 100 tasks as the existing loop. After a final five-second idle, the height must still be WRAP_CONTENT and the measured height must be under 788 px. Two lines at the default text size come nowhere near 787.5 px.

The test starts the same way as the existing one. It builds the activity, awaits text starting with "SDK", and idles five seconds so that the first results and any animation are settled. Without that preamble, the job for the initial results could still be pending. Such a job could set a cap that has nothing to do with the short text under test.

For the insets, the existing test dispatches a top of 63 and a bottom of 42. It expects a width of 1313, which is 500 dp at 2.625 rounded. Then it dispatches a left inset of 3 and expects MATCH_PARENT, because 1575 minus 3 px is about 598.9 dp. The right side never appears. A listener that subtracted only the left inset, or padded only left, would pass. So I dispatch insets(0, 63, 3, 42) after the left case. I expect a right padding of 3, a left padding back at 0, and MATCH_PARENT.

The other missing case is the way back. After side insets have shrunk the usable width, the bars can go away again, for example on a rotation or when a side panel closes. Then the page should be limited to 1313 px again. A listener that only ever set MATCH_PARENT once the condition failed, and never reset the width, would leave the page stretched. The new step dispatches insets(0, 63, 0, 42) and expects a right padding of 0 and a width of 1313 once more.

I avoid side insets of 1 or 2 px. The test has no way to know whether the listener rounds px to dp or truncates. 1574 px is 599.6 dp, so a 1 px inset would make the expected result depend on that rounding rather than on the documented rule. Three pixels leave about 598.9 dp, which is below 600 under either rounding. That is the value the existing test already trusts.

For CallbackAdapter, the only test uses Tasks.forResult. A task built with Tasks.forException, or a cancelled one, must call no success listener. If the adapter were ever registered as a completion listener instead, it would hand the handler a null result or an exception. Kotlin callers would treat that as a referrer. So I add a test with Tasks.forException(new IllegalStateException("no referrer")) and one with Tasks.forCanceled(). Each idles the main looper just as the success test does, because listeners without an executor run there. Each then asserts that the recorded list is empty.

Both new adapter tests need the same recording handler as the success test. Rather than copy the lambda twice more, I add a small static helper next to insets that returns a Function1 appending to a given list and returning Unit.INSTANCE. I leave the existing success test as it is, so its inline comment about Unit stays where it is. The helper carries a short comment of its own. Type inference turns both task factories into Task<Object> when addOnSuccessListener is chained on them. That matches how the String task accepts the adapter today, so no new imports are needed.

The file header says "A last test checks" the adapter. With the new tests that sentence no longer covers everything, so I add to the header. The header now states that short text is never capped, that the limit returns when side insets go away, and that failed or cancelled tasks never reach the handler. Every existing assertion keeps its value. The changes only add cases and sharpen the insets sequence.

@@ -4,6 +4,8 @@
  * insets become root padding, and while at least 600 dp of width remain they also limit the page
  * to 500 dp. A last test checks that CallbackAdapter passes a successful Play services Task result
  * to a Kotlin function.
+ * Edge cases: text that fits in 300 dp is never capped, the 500 dp limit comes back once side
+ * insets go away, and a failed or cancelled task never reaches the Kotlin function.
  */
 package com.velvovik.internal.integration;
 
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void shortResultsAreNeverCapped() throws Exception {
+        IntegrationPageActivity page = Robolectric.buildActivity(IntegrationPageActivity.class).setup().get();
+        // Same start as above: the first results are shown and settled.
+        await(() -> page.results.getText().toString().startsWith("SDK"));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(5));
+
+        // Two lines stay well under 300 dp, so no task may set the 788 px cap, not even briefly.
+        page.showResults("SDK\nSDK");
+        for (int i = 0; i < 100; i++) {
+            main.runOneTask();
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, page.results.getLayoutParams().height);
+        }
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, page.results.getLayoutParams().height);
+        assertTrue(page.results.getHeight() < 788);
+    }
+
+    @Test
     public void insetsBecomePaddingAndLimitThePageFrom600dp() {
         IntegrationPageActivity page = Robolectric.buildActivity(IntegrationPageActivity.class).setup().get();
         // The page root is the grandparent of the results view.
@@ -84,6 +105,17 @@
         ViewCompat.dispatchApplyWindowInsets(root, insets(3, 63, 0, 42));
         assertEquals(3, root.getPaddingLeft());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+
+        // The right side counts the same way as the left.
+        ViewCompat.dispatchApplyWindowInsets(root, insets(0, 63, 3, 42));
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(3, root.getPaddingRight());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+
+        // Once the side insets are gone, 600 dp remain and the page is limited again.
+        ViewCompat.dispatchApplyWindowInsets(root, insets(0, 63, 0, 42));
+        assertEquals(0, root.getPaddingRight());
+        assertEquals(1313, root.getLayoutParams().width);
     }
 
     /**
@@ -92,6 +124,16 @@
     static WindowInsetsCompat insets(int left, int top, int right, int bottom) {
         return new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
+    /**
+     * Builds a Kotlin handler that records every result it gets into the given list.
+     */
+    static Function1<Object, Unit> recordInto(List<Object> results) {
+        return result -> {
+            results.add(result);
+            return Unit.INSTANCE;
+        };
     }
 
     @Test
@@ -108,4 +150,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("referrer"), results);
     }
+
+    @Test
+    public void playServicesFailureNeverReachesItsHandler() {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        // A failed task calls only failure listeners, so the handler must get nothing.
+        Tasks.forException(new IllegalStateException("no referrer"))
+                .addOnSuccessListener(new CallbackAdapter(recordInto(results), 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void playServicesCancellationNeverReachesItsHandler() {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        // A cancelled task has no result, so the handler must get nothing.
+        Tasks.forCanceled().addOnSuccessListener(new CallbackAdapter(recordInto(results), 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+    }
 }
